The room status banner can only tell one story: a first label with a spinner, a second label with a check, three seconds each. A room request with more stages, another banner type, different timing or its own icon cannot be shown. Let callers describe any number of stages, each with its label, banner type, duration and optional icon, and show nothing if there are none. Existing two-label use must keep its look and timing. The banner should also fade out still showing its last stage, not an empty pill with a spinner, and labels that change while it is visible should be picked up.

The banner keeps a single remembered RoomBannerState, and a LaunchedEffect overwrites it twice. It starts as firstLabel with BannerType.ANNOUNCEMENT, becomes secondLabel with BannerType.SUCCESS after delay(3000), and is hidden after another delay(3000). The number of stages, their types and their timing are all written into the body of the composable, so a caller can choose nothing but the two strings and the modifier. The TODO above the state already asks for it to be generic.

The hiding step has a visible flaw as well. It sets isVisible to false by assigning a whole new RoomBannerState with an empty label and BannerType.ANNOUNCEMENT. AnimatedVisibility keeps its content composed while fadeOut runs, and that content reads the same state. The pill that fades away is therefore not the one the user was reading, because it has just lost its text and switched back to the announcement colors and the spinner.

A third weakness comes from copying the labels into state. The remember call has no keys, so firstLabel is fixed at the first composition, and secondLabel is captured when the effect starts. If the caller recomposes with new text, the banner goes on showing the old text. All three problems share one cause: the state stores what to draw, when it only needs to store how far the sequence has come.

So I describe the content as a list of RoomBannerStep values, each holding a label, a bannerType, a durationMillis and an optional iconRes. The composable then remembers only stepIndex and isVisible. What is drawn is looked up from the steps in the current composition, which makes labels follow the caller without extra work. Hiding touches only isVisible, so the last step stays in place throughout the fade.

The two-label RoomStatusBanner keeps its name, its parameter order and its default modifier. Its body becomes a call to the new overload with two steps, firstLabel as ANNOUNCEMENT and secondLabel as SUCCESS, both with the default duration of 3000 milliseconds. The parameter types of the two overloads differ clearly, a List against two Strings, so a call cannot be ambiguous. Changing the existing signature instead would probably force edits on callers that are well served by the simple form.

I considered keying remember and LaunchedEffect on the list, which is the usual way to react to changed input. It would restart the whole sequence whenever a label changed, so a banner that had reached its second stage would jump back to the spinner. Today the sequence runs once for each time the banner enters composition, and I keep that by leaving key1 = true. A caller that wants to replay it lets the banner leave composition and enter again, as now.

With a constant key, the effect would hold on to the list it first saw, so it reads the steps through rememberUpdatedState. After each delay it compares stepIndex with the lastIndex of the newest list and either advances or finishes. A step appended while the banner is still running is therefore played. One appended after the banner has hidden is not, because the effect has completed by then. A duration changed in the middle of a step does not affect the wait already in progress, which seems reasonable for a banner this short.

The list can also become shorter. If it shrinks below the current position, indexing with the raw stepIndex would throw during composition, so the lookup uses coerceAtMost(steps.lastIndex) and shows the last remaining step. The effect needs no such clamp. It reads index 0 of a non-empty list first, and afterwards it only increments when the index is below lastIndex, with no suspension between that check and the next read.

An empty list has no step to look up, so the composable returns before it remembers anything. I prefer that to a require call, since a caller that builds its steps from request state may well have none yet, and drawing nothing is the natural result. If the list is filled later, the remembered values are created at that point and the sequence starts from its first step. If a running banner receives an empty list, it disappears at once without a fade, because its content has left composition.

The leading graphic has to open up too. At present only ANNOUNCEMENT and SUCCESS draw one, and every other type shows the label alone. A caller using another type for a new stage would have no way to give it a symbol. An optional iconRes on the step solves this without making me guess which drawable belongs to which type. When it is set, it takes precedence over the graphic of the type and is tinted with BannerUtils.getBannerContentColor, the same source the Surface uses for its contentColor. When it is null, the ANNOUNCEMENT and SUCCESS branches apply as before.

This turns the when over bannerType into a when without a subject, because its first condition concerns iconRes. Both type branches keep their bodies and only spell out the comparison. The new icon passes a null contentDescription, as the check icon does, so the label remains the text that accessibility services read. RoomRequestBanner is private, and its new parameter goes last with a null default.

Take the labels "Sending" and "Sent". Both the present code and the new code show "Sending" with the spinner from 0 to 3 seconds and "Sent" with the check from 3 to 6 seconds. At 6 seconds the present state becomes an empty label, ANNOUNCEMENT and false, so the fade draws a spinner beside no text. In the new code stepIndex stays at 1 and only isVisible turns false, so the fade draws "Sent" with its check. For a longer case, three steps of 2000, 4000 and the default 3000 milliseconds change at 2 and 6 seconds and hide at 9 seconds, which the present code cannot express at all.

A Compose test with a manually advanced clock should pin this down. It should check the two-label form shortly before and after 3 and 6 seconds, and assert during the fade that the second label is still present. Further cases are a three-step list with unequal durations, a label changed in the middle of a step that updates without restarting the timing, a list shortened below the current position, and an empty list that leaves no node with the meeting_room_forward_status tag. A step with an iconRes and a type other than ANNOUNCEMENT or SUCCESS is best covered by a screenshot check, since the icon has no description to query.

RoomBannerState is no longer constructed here once the index and visibility are separate. It is probably declared elsewhere in the same package, and whether anything else uses it still has to be checked, so I leave it alone. The header comment speaks of one remembered state value and describes only the two-label timeline, so it has to be brought in line with the step list.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived, pill-shaped status banner for a meeting room request that changes on its
- * own. It starts with the first label and a spinning progress indicator, switches three seconds
- * later to the second label with a check icon, and fades out three seconds after that.
- * RoomStatusBanner holds one remembered state value that a timed effect rewrites. The fade wrapper
- * and RoomRequestBanner read that value to decide whether and how to draw the banner.
+ * own. It plays a list of steps, each with its own label, banner type and duration, and fades out
+ * after the last one. The two-label form starts with the first label and a spinning progress
+ * indicator, switches three seconds later to the second label with a check icon, and fades out
+ * three seconds after that.
+ * RoomStatusBanner remembers the position in the list and the visibility, which a timed effect
+ * rewrites. The fade wrapper reads the visibility, and RoomRequestBanner draws the current step.
  * RoomStatusBannerPreview wraps the banner in a theme and fills it with string resources.
  */
 package com.daltadex.teams.ui.meetings.information.views
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,36 +46,73 @@
 import com.daltadex.teams.uitoolkit.theme.webexBannerTextStyle
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_STEP_DURATION_MILLIS = 3000L
+
+/**
+ * One step of a [RoomStatusBanner]. When [iconRes] is null, the leading graphic follows
+ * [bannerType]; otherwise that drawable is shown in the content color of the type.
+ */
+data class RoomBannerStep(
+    val label: String,
+    val bannerType: BannerType,
+    val durationMillis: Long = DEFAULT_STEP_DURATION_MILLIS,
+    val iconRes: Int? = null
+)
+
 @Composable
 fun RoomStatusBanner(
     modifier: Modifier = Modifier,
     firstLabel: String,
     secondLabel: String
 ) {
-    // TODO: This state should be generic
-    val bannerState = remember {
-        // Because remember has no keys, only the firstLabel from the first composition is used;
-        // later values passed by the caller do not replace it.
-        mutableStateOf<RoomBannerState>(
-            RoomBannerState(firstLabel, BannerType.ANNOUNCEMENT, true)
-        )
-    }
-    // Shows the first label, then the second one, then hides the banner, 3 seconds apart
+    RoomStatusBanner(
+        steps = listOf(
+            RoomBannerStep(firstLabel, BannerType.ANNOUNCEMENT),
+            RoomBannerStep(secondLabel, BannerType.SUCCESS)
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Plays [steps] in order, each for its own duration, then fades out with the last one still drawn.
+ * An empty list draws nothing.
+ */
+@Composable
+fun RoomStatusBanner(
+    steps: List<RoomBannerStep>,
+    modifier: Modifier = Modifier
+) {
+    if (steps.isEmpty()) return
+
+    // Only the progress is remembered. The content comes from the steps of the current
+    // composition, so a changed label shows up without restarting the sequence.
+    val stepIndex = remember { mutableStateOf(0) }
+    val isVisible = remember { mutableStateOf(true) }
+    val currentSteps = rememberUpdatedState(steps)
+    // The list may have become shorter since the index was advanced.
+    val step = steps[stepIndex.value.coerceAtMost(steps.lastIndex)]
+
+    // Shows each step for its duration, then hides the banner
     LaunchedEffect(key1 = true) {
-        // The constant key means the effect runs once each time the banner enters composition, and
-        // secondLabel is captured at that moment. Timeline: first label at 0 s, second label at 3
-        // s, hidden at 6 s. Leaving composition cancels the timer, and re-entering restarts the
-        // whole sequence because the state is remembered anew.
-        delay(3000)
-        bannerState.value = RoomBannerState(secondLabel, BannerType.SUCCESS, true)
-        delay(3000)
-        // Setting isVisible to false is what triggers the fadeOut exit.
-        bannerState.value = RoomBannerState("", BannerType.ANNOUNCEMENT, false)
+        // The constant key means the effect runs once each time the banner enters composition.
+        // Leaving composition cancels the timer, and re-entering restarts the whole sequence
+        // because the state is remembered anew.
+        do {
+            delay(currentSteps.value[stepIndex.value].durationMillis)
+            val hasNextStep = stepIndex.value < currentSteps.value.lastIndex
+            if (hasNextStep) {
+                stepIndex.value++
+            }
+        } while (hasNextStep)
+        // Setting isVisible to false is what triggers the fadeOut exit. The index stays on the
+        // last step, so the pill keeps its content while it fades.
+        isVisible.value = false
     }
 
 
     AnimatedVisibility(
-        visible = bannerState.value.isVisible,
+        visible = isVisible.value,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -87,9 +127,10 @@
             // fills the width and carries the test tag, while caller sizing applies to the pill
             // itself.
             RoomRequestBanner(
-                bannerType = bannerState.value.bannerType,
-                label = bannerState.value.label,
-                modifier
+                bannerType = step.bannerType,
+                label = step.label,
+                modifier = modifier,
+                iconRes = step.iconRes
             )
         }
     }
@@ -100,7 +141,8 @@
     bannerType: BannerType,
     label: String,
     modifier: Modifier = Modifier,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    iconRes: Int? = null
 ) {
 
     // Background and content colors both come from the banner type, so switching to SUCCESS
@@ -123,10 +165,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // Only ANNOUNCEMENT and SUCCESS get a leading graphic; any other type shows the label
-            // alone, still indented by the icon padding.
-            when (bannerType) {
-                BannerType.ANNOUNCEMENT -> {
+            // An icon given by the step wins. Without one, only ANNOUNCEMENT and SUCCESS get a
+            // leading graphic; any other type shows the label alone, still indented by the icon
+            // padding.
+            when {
+                iconRes != null -> {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        modifier = Modifier.size(BannerUtils.ICON_SIZE),
+                        contentDescription = null,
+                        tint = BannerUtils.getBannerContentColor(bannerType, webexColors)
+                    )
+                }
+
+                bannerType == BannerType.ANNOUNCEMENT -> {
                     WebexProgressBar.WebexIndeterminateCircularProgressBar(
                         modifier = Modifier.size(BannerUtils.ICON_SIZE),
                         color = webexColors.bannerColors.bannerAnnouncementText,
@@ -134,7 +186,7 @@
                     )
                 }
 
-                BannerType.SUCCESS -> {
+                bannerType == BannerType.SUCCESS -> {
                     // Passing a null contentDescription leaves the label text as the only thing
                     // accessibility services read.
                     Icon(
